A ConstantExpression exposes its content only as an untyped nullable value, so code that processes a query tree has to work out for itself whether it holds null, undefined, a number, an enum value or something else. It also has to remember separately whether the constant came from the host. Let a constant report what sort of value it holds, and answer whether it is a non-host literal of a given sort. Callers with an untyped value should also be able to build a constant that is rejected when the value is not of the sort they expect. Existing factories must behave as before.

ConstantExpression keeps its content in value, which is declared as Any?. Most factories know precisely what they put there: nullConst passes null, undefined passes BaseUndefinedValue, and number takes a BigDecimal. That knowledge is lost as soon as the node exists, because nothing on the node says which of these cases applies. The only other data property next to value is isHost, and it answers a different question.

As a result, any code that visits a constant has to rediscover its nature with type tests on value. Two of those tests are easy to get wrong. The undefined constant is not null, so a plain null check misses it, and the existing comment on value already warns about this difference. An enum constant is a StructuralValue whose type is an IEnumTypeMirror, so testing for StructuralValue alone accepts too much. The visitors and text generators probably repeat some of these tests, although I still have to check how many of them do.

The same gap exists on the way in. When a caller holds a value typed as Any?, the suitable factory is arbitrary, and its comment says openly that it performs no type check. enumConst does check its argument, but only for enum values and only when the caller already has a StructuralValue. Nothing lets a caller say "this should be a number" about an untyped value and get a failure at the point of construction.

I want one classification that serves both directions. A nested ValueKind enum names the kinds, and its of function maps any stored value to exactly one of them. The node exposes the result as valueKind, and a new ofKind factory compares the same result with the kind the caller expects. With a single function behind both, reading and checked construction cannot disagree about what a number or an enum value is.

The obvious alternative is to record the kind when the node is constructed, since every factory except arbitrary and host knows it. I reject that because value is a var: after an assignment the recorded kind could describe a value that is no longer there. It would also need a place in the Property enum, whose values are handed to ExpressionDescriptionBase, and that would change the set of properties the node type declares. Computing the kind from value on each read avoids both problems, and it costs only a few type tests.

Another option is a set of typed accessors, such as one returning BigDecimal or null. That fits badly here, because null is itself a legitimate constant, so a null result from an accessor would be ambiguous. It would also need one member per type, while an enum lets a reader write a single when over the kinds. Once the kind is known, casting value is safe, because every kind except Other fixes what is stored.

The order of the tests in ValueKind.of matters. Null comes first and BaseUndefinedValue second, so that undefined is recognised before any class test could claim it. The StructuralValue case comes last among the class tests and is split in two: if the type is an IEnumTypeMirror the kind is EnumValue, otherwise it is Other. I move that condition into isEnumValue and let enumConst call it inside its require. The condition is the same expression as before, so enumConst accepts and rejects the same inputs and still throws IllegalArgumentException.

Numbers need a deliberate decision. Take arbitrary(7), where the argument is a Kotlin Int. Today the node stores that boxed Int as given, and nothing tells a reader that it differs from number(BigDecimal.valueOf(7)), which stores a BigDecimal. Under the new lines the first node still stores the boxed Int, but its valueKind is Other, while the second is Numeric. Reporting Numeric for both would invite a cast to BigDecimal that fails on the first. Converting the Int inside arbitrary would change what its callers get today, so I leave its result alone.

The checked factory follows from that. ofKind(ValueKind.Numeric, 7) throws IllegalArgumentException with the message "Expected a constant of kind Numeric, but the value is of kind Other", whereas ofKind(ValueKind.Numeric, BigDecimal.valueOf(7)) returns a node with isHost false. Passing ValueKind.Null with null works as well, because the parameter is nullable. Asking for Other is allowed too, and it succeeds only for values that no typed kind covers.

The host flag needs separate treatment. A statement test builds a field with ConstantExpression.host(1.toBigDecimal()), which stores a BigDecimal and sets isHost to true. Its valueKind is Numeric, because the value really is a number. However, a rule that simplifies literals written in a query probably should not treat a host value the same way. So isLiteral takes a kind and returns true only when isHost is false and the kind matches: it is false for that host node and true for number(BigDecimal.ONE). Keeping valueKind independent of isHost leaves both questions answerable.

Blank nodes deserve some care. createBlank uses the no-argument constructor, so value and isHost have not been assigned when such a node is first returned. Reading valueKind then goes through the value delegate, and what that yields before the first assignment has to be checked in QueryNodeProperty. I do not add a special case, because the new members should behave exactly as a direct read of value or isHost would at that moment.

Compatibility looks straightforward. No existing factory changes its name, signature or stored value, and ArithmeticExpression, which passes its second operand to number, is unaffected. The new members are additions, and ValueKind needs no new import because its type tests use only types the class already works with. The comments do need attention: the one on arbitrary names enumConst as the only checked counterpart, so it should mention ofKind too. The comment on value and the file header should point readers to the classification.

A test should pin down one value per kind, especially null against BaseUndefinedValue, and a StructuralValue with and without an enum type. It should assert that a boxed Int is Other and that reassigning value changes valueKind on the next read. It should also compare a host number with a literal number through both valueKind and isLiteral. For ofKind, it should cover one accepted value and one mismatch that throws IllegalArgumentException. Finally, enumConst should still reject a structural value that is not an enum, since its check now goes through the shared function.

@@ -4,7 +4,8 @@
  * of which wraps a QueryNodeProperty. Instances come from the companion's factory functions, which
  * all funnel into one private constructor, and every factory except host sets the host flag to
  * false. The companion also declares the expression nature as VALUE and can create blank nodes
- * through the no-argument constructor.
+ * through the no-argument constructor. ValueKind classifies the stored value, so that code which
+ * reads a constant, or builds one from an untyped value, does not need type tests of its own.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -31,7 +32,8 @@
 
     /**
      * Nullable: nullConst stores null here, while undefined stores the BaseUndefinedValue object,
-     * so the two constants hold different values.
+     * so the two constants hold different values. Use valueKind to tell them, and all the other
+     * kinds of constant, apart.
      */
     var value:   Any?   by Property.Value.getDelegate()
     var isHost:  Boolean  by Property.IsHost.getDelegate()
@@ -39,6 +41,13 @@
     override var isOptimized: Boolean  by Property.IsOptimized.getDelegate()
 
     /**
+     * The kind of the stored value. It is computed on each read, because value can be reassigned,
+     * and it does not depend on isHost: a host number and a literal number are both Numeric.
+     */
+    val valueKind: ValueKind
+        get() = ValueKind.of(value)
+
+    /**
      * Sets isOptimized to false explicitly but leaves typeDomain unassigned; blank nodes from
      * createBlank do not run even these assignments.
      */
@@ -54,6 +63,12 @@
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
         return visitor.visitConstantExpression(this, param)
     }
+
+    /**
+     * True when this constant is not a host value and its value is of the given kind. A host
+     * constant answers false for every kind; use valueKind to classify its value.
+     */
+    fun isLiteral(kind: ValueKind): Boolean = !isHost && valueKind == kind
 
 
 
@@ -88,14 +103,72 @@
 
 
 
+    /**
+     * The kinds of value a constant can hold. Every kind except Other fixes what is stored, so a
+     * reader may cast value after checking the kind.
+     */
+    enum class ValueKind {
+        /** The value is null. */
+        Null,
+        /** The value is BaseUndefinedValue, which is not null. */
+        Undefined,
+        /** A BigDecimal. Other numeric classes, such as Int, are Other: number never stores them. */
+        Numeric,
+        /** A String. */
+        Text,
+        /** A ByteString. */
+        Bytes,
+        /** A Boolean. */
+        Bool,
+        /** A TypeMirror. */
+        TypeReference,
+        /** A UUID. */
+        Uuid,
+        /** A StructuralValue whose type is an IEnumTypeMirror. */
+        EnumValue,
+        /** Any value that none of the typed factories would store. */
+        Other;
+
+        companion object {
+            /**
+             * Maps any value to exactly one kind. Undefined is tested before the class checks, so
+             * that none of them can claim it.
+             */
+            fun of(value: Any?): ValueKind = when (value) {
+                null -> Null
+                BaseUndefinedValue -> Undefined
+                is BigDecimal -> Numeric
+                is String -> Text
+                is ByteString -> Bytes
+                is Boolean -> Bool
+                is TypeMirror -> TypeReference
+                is UUID -> Uuid
+                is StructuralValue -> if (isEnumValue(value)) EnumValue else Other
+                else -> Other
+            }
+
+            fun isEnumValue(value: StructuralValue): Boolean = value.type is IEnumTypeMirror
+        }
+    }
+
     companion object Description : ExpressionDescriptionBase(Property.values(), nature = ExpressionNature.VALUE) {
 
         override fun createBlank() = ConstantExpression()
 
         /**
-         * Performs no type check, unlike enumConst; any value, including null, is stored as given.
+         * Performs no type check, unlike enumConst and ofKind; any value, including null, is stored
+         * as given.
          */
         fun arbitrary(value: Any?) = ConstantExpression(value, false)
+        /**
+         * Stores the value as given, without converting it, but throws IllegalArgumentException
+         * when the value is not of the expected kind.
+         */
+        fun ofKind(kind: ValueKind, value: Any?): ConstantExpression {
+            val actual = ValueKind.of(value)
+            require(actual == kind) { "Expected a constant of kind $kind, but the value is of kind $actual" }
+            return ConstantExpression(value, false)
+        }
         fun nullConst()        = ConstantExpression(null, false)
         fun undefined()        = ConstantExpression(BaseUndefinedValue, false)
         fun number(value: BigDecimal) = ConstantExpression(value, false)
@@ -114,7 +187,7 @@
         fun enumConst(value: StructuralValue): ConstantExpression {
             // require throws IllegalArgumentException when the value's type is not an
             // IEnumTypeMirror, so no node is built for such input.
-            require(value.type is IEnumTypeMirror)
+            require(ValueKind.isEnumValue(value))
             return ConstantExpression(value, false)
         }
 
